The local database keeps three search history tables, but only the people and post histories are capped. Their triggers prune them back to the newest rows. The privacy tag search history has no such limit, so every distinct tag ever searched stays on the device and the table grows without bound.

Privacy tag history should be capped the same way as the other two search histories. Existing installs should get the cap on their next upgrade without losing any stored data. A user who has already built up a long privacy tag history should see it trimmed the next time they search.

onCreate creates three search history tables with the same shape: a text `_id` primary key and a `ts` column that defaults to CURRENT_TIMESTAMP. Two of them get a count trigger. The people table gets the trigger named by TRIGGER_SEARCH_POST, and the post table gets the one named by TRIGGER_SEARCH_PEOPLE. The `search_record_privacy_tag` table is created between those two statements and nothing attaches to it. The header comment confirms this: it says row-count triggers bound four tables, and those four are im_user, intimacy_card, people and post. The missing privacy tag trigger looks like an omission rather than a choice, because the table is the same kind of history and SEARCH_RECORD_LIMIT is already meant for it.

All four existing triggers are written out in full as two long string concatenations that differ only in trigger name, table and limit. Adding a fifth copy means repeating the table name four times and the limit twice, and getting one wrong would slip through quietly. The explanation of how these triggers behave is also attached to the intimacy_card statement, even though it describes all of them. So I want one private static method, `countLimitTrigger(trigger, table, limit)`, that returns the exact text the existing statements build today. All five CREATE TRIGGER calls will go through it, and the behaviour comment moves onto it. Since the method only concatenates the same pieces in the same order, the four existing statements produce identical SQL. They are also IF NOT EXISTS, so they would do nothing on an existing database even if the text differed.

The new trigger needs a stored name. I'm adding a public constant TRIGGER_SEARCH_PRIVACY_TAG with the value "count_limit_search_privacy_tag", following the existing `count_limit_` prefix. I'm leaving the crossed-over TRIGGER_SEARCH_POST and TRIGGER_SEARCH_PEOPLE bindings alone. Those trigger names already exist in users' databases, and renaming them would leave the old triggers in place next to new ones. The new constant is attached to the table its name says.

On its own, the trigger would only reach fresh installs, because onCreate only runs when the file is first created. Existing installs reach onCreate again through onUpgrade, which calls recreate. So DATABASE_VERSION goes from 11 to 12. The javadoc on that constant already says a bump runs onUpgrade and only adds missing objects, and a new trigger is exactly such an object. Every table and the four existing triggers are IF NOT EXISTS, so the bump drops and alters nothing and no rows are lost. The one side effect is the platform default on downgrade: a build still at version 11 would refuse to open a version 12 database. That applies to any version bump and is acceptable here.

The trigger behaves like its siblings. It has no BEFORE or AFTER, so it fires before the row is stored, and only when the count is strictly greater than SEARCH_RECORD_LIMIT, which is 10. Take a privacy tag table holding 11 rows. Today, inserting a twelfth leaves 12 rows and nothing prunes. With the trigger, the WHEN clause sees 11 > 10, the DELETE keeps the 10 newest `_id`s by `ts` DESC, and then the new row lands, leaving 11. So the table settles at at most 11 rows, the same ceiling the people and post tables actually hold.

Now take an install that has built up 30 privacy tag rows before upgrading. After onUpgrade the trigger exists but nothing fires yet, so all 30 rows are still there. On the next insert, 30 > 10 holds, the table is pruned to the 10 newest by `ts`, and the new row makes 11. That matches the task: the history is trimmed at the next search, not during the upgrade. I prefer that to running a one-off DELETE in onUpgrade, which would mean version-specific logic in a method that currently just reruns onCreate.

The one-second resolution of CURRENT_TIMESTAMP affects the new table as it does the others. Tags saved within the same second have no fixed order, so at the boundary the choice of which one survives is arbitrary. The moved comment keeps saying so. Whether re-searching an existing tag refreshes its `ts` depends on how the data layer writes rows, probably through DatabaseManager, which gets the helper from getInstance. That still has to be checked, but it doesn't change what the trigger does.

The other comments need small fixes. The header now says five tables are bounded. The intimacy_card statement keeps a short pointer to the shared method in place of the long explanation. The COLUMN_TS javadoc still holds, because the new trigger also orders by `ts`.

A test should open a fresh database and insert 12 distinct ids into `search_record_privacy_tag`, then assert 11 rows remain. It should also set explicit `ts` values and check that the oldest id is the one removed. A second test should create a version 11 database by hand with the privacy table and more than 10 rows but no trigger. It should open that database at version 12, confirm every row is still present, and then confirm one insert brings the count down to 11. It is also worth asserting that `sqlite_master` lists the four old trigger names unchanged after the upgrade.

Callers see no API change apart from the new public constant and the version number. getInstance still builds the helper from the same name and factory, and DatabaseManager keeps getting the same shared instance.

@@ -1,7 +1,7 @@
 /*
  * Creates the app's local SQLite schema: a user table, IM user, group and group-user tables, an
  * intimacy card table, and three search history tables, with each text-keyed table stamped by a ts
- * column. Row-count triggers keep four of these tables bounded by deleting their oldest rows by
+ * column. Row-count triggers keep five of these tables bounded by deleting their oldest rows by
  * ts. getInstance lazily builds one shared helper on the application context. On a version change,
  * onUpgrade reruns the same create-if-not-exists statements, so existing tables and triggers stay
  * as they are and only missing ones are added.
@@ -23,7 +23,7 @@
      * Raising this makes existing installs run onUpgrade, which only adds missing objects; a
      * changed column definition in a table that already exists is not applied.
      */
-    public static final int DATABASE_VERSION = 11;
+    public static final int DATABASE_VERSION = 12;
     /**
      * Primary key of every table here; it is INTEGER in user and text in all the others.
      */
@@ -42,6 +42,10 @@
      * search table.
      */
     public static final String TRIGGER_SEARCH_PEOPLE = "count_limit_search_people";
+    /**
+     * Caps search_record_privacy_tag by SEARCH_RECORD_LIMIT, like the other two search tables.
+     */
+    public static final String TRIGGER_SEARCH_PRIVACY_TAG = "count_limit_search_privacy_tag";
     // im用户个数触发器
     public static final String TRIGGER_IM_USER = "count_limit_im_user";
     /**
@@ -126,6 +130,19 @@
     }
 
     /**
+     * Builds the count trigger shared by every bounded table. With no BEFORE or AFTER given, SQLite
+     * fires it before the new row is stored, and only when the table already holds more than the
+     * limit; it then deletes every row outside the newest limit by ts. For intimacy_card with limit
+     * 100, an insert into 101 rows prunes them to the newest 100, and the new row brings the table
+     * back to 101. CURRENT_TIMESTAMP has one-second resolution, so rows stamped in the same second
+     * have no fixed order among them.
+     */
+    private static String countLimitTrigger(String trigger, String table, int limit) {
+        return "CREATE TRIGGER IF NOT EXISTS " + trigger + " INSERT ON " + table + " WHEN (select count(*) from " + table + ")>" + limit + " BEGIN " +
+                "    DELETE FROM " + table + " where " + COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " from " + table + " ORDER BY " + COLUMN_TS + " DESC LIMIT " + limit + "); END";
+    }
+
+    /**
      * Runs when the database file is first created and again from onUpgrade; because every
      * statement is IF NOT EXISTS, reruns do not fail on objects that already exist.
      */
@@ -147,28 +164,20 @@
         db.execSQL("create table if not exists " + TABLE_IM_GROUP_USER + "(" + COLUMN_ID + " text primary key not null, " + COLUMN_GROUP_USER + " text, " + COLUMN_GROUP_ID + " text, " + COLUMN_TS + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP" + ")");
 
         // im用户表触发器
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + TRIGGER_IM_USER + " INSERT ON " + TABLE_IM_USER + " WHEN (select count(*) from " + TABLE_IM_USER + ")>" + IM_USER_LIMIT + " BEGIN " +
-                "    DELETE FROM " + TABLE_IM_USER + " where " + COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " from " + TABLE_IM_USER + " ORDER BY " + COLUMN_TS + " DESC LIMIT " + IM_USER_LIMIT + "); END");
+        db.execSQL(countLimitTrigger(TRIGGER_IM_USER, TABLE_IM_USER, IM_USER_LIMIT));
 
 
         // intimacy
         db.execSQL("create table if not exists " + TABLE_INTIMACY_CARD + "(" + COLUMN_ID + " text primary key not null, " + TABLE_INTIMACY + " text, " + COLUMN_TS + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP" + ")");
 
-        // Each count trigger follows one pattern. With no BEFORE or AFTER given, SQLite fires it
-        // before the new row is stored, and only when the table already holds more than the limit;
-        // it then deletes every row outside the newest limit by ts. For intimacy_card with limit
-        // 100, an insert into 101 rows prunes them to the newest 100, and the new row brings the
-        // table back to 101. CURRENT_TIMESTAMP has one-second resolution, so rows stamped in the
-        // same second have no fixed order among them.
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + TRIGGER_INTIMACY_CARD + " INSERT ON " + TABLE_INTIMACY_CARD + " WHEN (select count(*) from " + TABLE_INTIMACY_CARD + ")>" + INTIMACY_CARD_LIMIT + " BEGIN " +
-                "    DELETE FROM " + TABLE_INTIMACY_CARD + " where " + COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " from " + TABLE_INTIMACY_CARD + " ORDER BY " + COLUMN_TS + " DESC LIMIT " + INTIMACY_CARD_LIMIT + "); END");
+        // Every count trigger follows the pattern described on countLimitTrigger.
+        db.execSQL(countLimitTrigger(TRIGGER_INTIMACY_CARD, TABLE_INTIMACY_CARD, INTIMACY_CARD_LIMIT));
 
 
         // 搜索人表
         db.execSQL("create table if not exists " + TABLE_SEARCH_RECORD_PEOPLE + "(" + COLUMN_ID + " text primary key not null, " + COLUMN_TS + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP" + ")");
         // 搜索人表触发器
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + TRIGGER_SEARCH_POST + " INSERT ON " + TABLE_SEARCH_RECORD_PEOPLE + " WHEN (select count(*) from " + TABLE_SEARCH_RECORD_PEOPLE + ")>" + SEARCH_RECORD_LIMIT + " BEGIN " +
-                "    DELETE FROM " + TABLE_SEARCH_RECORD_PEOPLE + " where " + COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " from " + TABLE_SEARCH_RECORD_PEOPLE + " ORDER BY " + COLUMN_TS + " DESC LIMIT " + SEARCH_RECORD_LIMIT + "); END");
+        db.execSQL(countLimitTrigger(TRIGGER_SEARCH_POST, TABLE_SEARCH_RECORD_PEOPLE, SEARCH_RECORD_LIMIT));
 
 
         // 搜索帖子表
@@ -176,8 +185,9 @@
         // 搜索私密标签表
         db.execSQL("create table if not exists " + TABLE_SEARCH_RECORD_PRIVACY_TAG + "(" + COLUMN_ID + " text primary key not null, " + COLUMN_TS + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP" + ")");
         // 搜索帖子表触发器
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + TRIGGER_SEARCH_PEOPLE + " INSERT ON " + TABLE_SEARCH_RECORD_POST + " WHEN (select count(*) from " + TABLE_SEARCH_RECORD_POST + ")>" + SEARCH_RECORD_LIMIT + " BEGIN " +
-                "    DELETE FROM " + TABLE_SEARCH_RECORD_POST + " where " + COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " from " + TABLE_SEARCH_RECORD_POST + " ORDER BY " + COLUMN_TS + " DESC LIMIT " + SEARCH_RECORD_LIMIT + "); END");
+        db.execSQL(countLimitTrigger(TRIGGER_SEARCH_PEOPLE, TABLE_SEARCH_RECORD_POST, SEARCH_RECORD_LIMIT));
+        // 搜索私密标签表触发器
+        db.execSQL(countLimitTrigger(TRIGGER_SEARCH_PRIVACY_TAG, TABLE_SEARCH_RECORD_PRIVACY_TAG, SEARCH_RECORD_LIMIT));
     }
 
     @Override
